The back-issue list can't show which issue the reader is on. When the list opens from an issue, that cover looks like every other, and the screen can't find its row to scroll to it. The list should be able to mark one issue, found by its issue id, as current, and say where it sits. The mark should follow the issue through refreshes and load-more pages, and move cleanly when the current issue changes.

Today the adapter binds each review row with a cover, an issue number in the bundled typeface, and a click listener that reports `getIssueId()`. Nothing in the binding depends on any notion of a current issue. The only thing that identifies an issue is its id, which the click handler already passes out as a String. So a screen that opens the back-issue list from one issue can neither highlight it nor find its row. `reviewList` is private, and nothing exposes a lookup.

I want the adapter to remember a current issue id rather than a position. Positions shift: `updateData` clears and refills the list on a refresh, and appends after the old size on load more. An id survives both. Because `notifyDataSetChanged` rebinds everything and appended rows are bound fresh, checking the id during binding keeps the mark correct in every case without extra bookkeeping.

For the visual side I use `setSelected` on `llMagazineReviewRoot`. A ViewGroup passes the selected state down to its children, so the cover and the issue-number text can react through selected-state drawables or colours in the row layout. How it finally looks is probably decided there rather than by hard-coding colours in Java. Every bound non-null row sets the state explicitly, true or false. This matters because holders are recycled, the same reason the existing code clears the issue-number text.

For the API, one method sets the current id and one returns the position of an id. The position lookup lets the activity scroll to the marked row, and the setter uses it to refresh only what changed. When the id really changes, it looks up the old and new positions and calls `notifyItemChanged` on each that is not -1, instead of redrawing the whole list. Setting the same id again does nothing. Setting null or an empty id clears the mark, because the lookup answers -1 for those and binding compares with `TextUtils.equals`, which no real id matches.

Edge cases:
- If the list is still empty and shows the state row, setting an id triggers no notify, but the id is kept. When `updateData` later fills the list and calls `notifyDataSetChanged`, the matching row binds as selected.
- Null entries in `reviewList` are already skipped during binding, and the lookup skips them too.
- Existing callers are unaffected: with no current id, every row binds with selected false, which matches how rows look today.

Take rows with ids "101", "102", "103". At present there is no way to mark "102", and no position can be asked for. Afterwards, setting "102" notifies position 1, whose root binds selected while rows 0 and 2 bind unselected. Asking for "102" gives 1, and asking for "999" gives -1. If a load-more page then adds "104", position 1 stays selected and the new row binds unselected.

A test should pin down:
- the lookup results, including -1 for null, empty and unknown ids;
- that switching from "101" to "103" refreshes positions 0 and 2 only;
- that a recycled holder loses its selected state when rebound to another issue.

@@ -40,6 +40,11 @@
     private int mLoadingType = 3;
     private OnItemClickListener<String> onItemClickListener;
     private Typeface typeface;
+    /**
+     * Issue id of the cover shown as selected; matched by id so it survives refreshes and
+     * appended pages. Null means no cover is marked.
+     */
+    private String mCurrentIssueId;
 
     MagazineReviewAdapter(Context context, List<MagazineReview.ListBean> reviewList) {
         this.mContext = context;
@@ -101,6 +106,9 @@
             // A null entry is skipped, so a recycled holder keeps whatever cover, text and
             // listener it showed before.
             if (issueListBean != null) {
+                // Set on every bind, true or false, so a recycled holder never keeps an old mark.
+                issueListHolder.llMagazineReviewRoot.setSelected(
+                        TextUtils.equals(mCurrentIssueId, issueListBean.getIssueId()));
                 GlideApp.with(mContext).load(issueListBean.getWebpPath())
                         .error(R.drawable.expressreader_placeholder_port)
                         .placeholder(R.drawable.expressreader_placeholder_port)
@@ -133,6 +141,31 @@
     }
 
     /**
+     * Marks the cover with this issue id as selected and unmarks the previous one; null or empty
+     * clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setCurrentIssueId(String issueId) {
+        if (TextUtils.equals(mCurrentIssueId, issueId)) return;
+        int oldPosition = indexOfIssue(mCurrentIssueId);
+        mCurrentIssueId = issueId;
+        int newPosition = indexOfIssue(issueId);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the adapter position of the review with this issue id, or -1 if it is not loaded.
+     */
+    public int indexOfIssue(String issueId) {
+        if (TextUtils.isEmpty(issueId) || reviewList == null) return -1;
+        for (int i = 0; i < reviewList.size(); i++) {
+            MagazineReview.ListBean bean = reviewList.get(i);
+            if (bean != null && TextUtils.equals(bean.getIssueId(), issueId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty page only changes the state code, and only when nothing is shown yet; items
      * already in the list are kept.
      */
